Opening login from the financial, staking or create-agent screen loses the user's place: a successful sign-in puts a new main screen on top instead of returning to the screen that asked. Sign-in should be a detour: return there afterwards, or go to main when login was the root. Signing out should leave login as the only screen. Repeated taps must not stack logins, and recreating the activity must not close a login that a signed-in user opened. A wallet picked on the import screen must reach login even when that screen was opened through wallet management.

Login is opened from four destinations with a plain `navController.navigate("login")`, and `onLoginSuccess` always answers with `navigate("main")` while popping login inclusively. That fits a root login, but not a login opened from a screen the user was already working in. The success handler never looks at what lies beneath login, so the place is lost even though the back stack still records it.

Take a user on "financial" whose token is non-blank but who is asked to sign in again. The stack is main, financial, login. Under the present handler login is popped and a second main goes on top, which gives main, financial, main. `launchSingleTop` does not help, because the top entry after the pop is "financial". Under the new handler login alone is popped, so the stack becomes main, financial.

A second cause sits in `startDestination`. It is recomputed on every recomposition from `isLoggedIn`, so it switches between "login" and "main" whenever the token appears or disappears. `NavHost` builds its graph from the start destination, and a controller that receives a graph with a different start discards its back stack. Even a correct pop would therefore be undone whenever signing in also flips `isLoggedIn`. I pick the start destination once per controller with `remember` and leave later moves to the effect.

Freezing the start destination means that the effect has to do properly what the graph rebuild did by accident. Its logged-out branch only calls `popUpTo("onboarding")`, which removes nothing when onboarding is not on the stack, so main and the screens above it would stay under login. I replace that with a reset that pops up to the graph itself, inclusively, and makes the requested route the only screen.

For a sign-out on "staking" with the stack main, staking, the present navigation call by itself produces main, staking, login. The new one produces just login. The logged-out rule still leaves login, onboarding and the two wallet setup routes alone when they belong to a signed-out flow. The one addition is that "main" anywhere on the stack also triggers the reset, because it means a session has just ended beneath the current screen.

That addition covers login opened over "financial" when the token then goes blank. The current route is "login", so the route check alone would do nothing, and back would lead to a screen for a session that no longer exists. A signed-out user who goes from login to "import_wallet" has no main underneath and stays put, as the present condition intends.

To decide where a sign-in ends, I use the back stack rather than a stored return route. A pending route would need its own saving and clearing, and would have to carry arguments for screens that take them. The stack already holds the exact entry with its saved state. If main is on the stack, popping login is enough; if it is not, login was the root and main replaces everything. This relies on the signed-in screens being reached through main, which is probably true but worth checking for any entry point added later.

Two paths can report the same sign-in: `onLoginSuccess`, and the effect when `isLoggedIn` turns true. They may run in either order, so finishing the login has to be idempotent. It first looks for login on the stack and returns when there is none. Whichever path runs second therefore does nothing, instead of popping the screen the user has just returned to. When a non-blank token is merely replaced by another, the effect's keys do not change, and only the callback runs.

The effect also runs when it first enters composition, for example after the activity is recreated. Today, being logged in on "login" is enough to redirect, so rotating the device on a login opened by a signed-in user throws that user out of it. I keep the previous login state in `rememberSaveable` and finish the login only when the state has moved from logged out to logged in. That value has to survive recreation, so plain `remember` would not do.

The previous login state is updated only after the check on `onboardingDone`. If a token arrives while onboarding is still open, the transition is not used up: once the flag turns true, the effect can still close a login that was opened in between. The separate "onboarding" case stays, so a signed-in user left on that route still goes to main.

With login returning to whatever is beneath it, a duplicate login matters more than before. Two quick taps on the present lambda can stack login twice, and popping the top one would reveal the other. All four callers now share an `openLogin` lambda, remembered per controller and using `launchSingleTop`, in the same way as the existing `openNotificationsScreen`.

The wallet screens have the same fault of looking only one entry down. "import_wallet" gets a selection callback only when `previousBackStackEntry` is login. With login, manage_wallet, import_wallet, the previous entry is "manage_wallet", so `fromLogin` is false, `onWalletSelected` is null and the chosen wallet never reaches login. Both screens now look for login anywhere on the stack, write the id into that entry's saved state and pop back to login without removing it. Picking wallet "w1" at the end of that three-screen path sets `selected_local_wallet_id` to "w1" and leaves login on top. When import sits directly above login, the result is the same as today, and without login on the stack the callback is still null.

I considered passing the id back one screen at a time, from import to management and then to login. That would need management to observe and forward a result it does not use itself, so writing straight to the login entry is simpler. The entry is remembered per wallet destination, so the callback keeps its target while the screen is leaving.

A test with a test navigation controller should pin the resulting stacks: sign-in over "financial", a root sign-in, sign-out from "staking", and a wallet picked through management. It should also deliver the token change and `onLoginSuccess` in both orders and expect the same stack, and recreate the activity on a login opened while signed in. One thing to confirm there is that `isRootFlow` still follows the token now that a change of token no longer forces a new graph.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's navigation graph and the screens layered over it, using a navigation controller
  * that can also show destinations as modal bottom sheets. Nothing is drawn until the onboarding
- * flag has loaded. That flag and the access token from AppState then pick the start destination,
- * and a keyed effect keeps the user on login or main as the token changes. Wallet screens opened
- * from login hand the chosen wallet id back through the login entry's saved state. The profile
+ * flag has loaded. That flag and the access token from AppState then pick the start destination
+ * once, and a keyed effect moves the user into or out of the signed-in screens as the token
+ * changes. Login opened from another screen returns there when it succeeds. Wallet screens above
+ * login hand the chosen wallet id back through the login entry's saved state. The profile
  * modal and wallet overlays are driven by AppState flags rather than the back stack, and are drawn
  * on top of the graph.
  */
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -109,11 +115,18 @@
     }
     // For example, completed onboarding with a blank token starts at "login"; any value other than
     // true starts at "onboarding", whatever the token.
-    val startDestination = when {
-        onboardingDone != true -> "onboarding"
-        !isLoggedIn -> "login"
-        else -> "main"
-    }
+    // Picked once per controller: NavHost builds a new graph when its start destination changes,
+    // and that would drop the back stack each time the user signs in or out.
+    val startDestination = remember(navController) {
+        when {
+            onboardingDone != true -> "onboarding"
+            !isLoggedIn -> "login"
+            else -> "main"
+        }
+    }
+    // The login state the effect below last acted on. It is saved so that recreating the activity
+    // is not mistaken for a new sign-in.
+    var wasLoggedIn by rememberSaveable { mutableStateOf(isLoggedIn) }
 
     // Reagir a mudanças de autenticação (ex.: login/logout) e navegar adequadamente
     LaunchedEffect(onboardingDone, isLoggedIn) {
@@ -123,19 +136,30 @@
         // Before the graph has a current destination there is nothing to redirect from; the effect
         // runs again only when one of its keys changes.
         val current = navController.currentDestination?.route ?: return@LaunchedEffect
-        val target = if (isLoggedIn) "main" else "login"
-        val walletSetupRoutes = setOf("import_wallet", "manage_wallet")
-        // This reduces to: redirect when logged out on any route other than login, onboarding or
-        // the wallet setup routes, or when logged in while still on login or onboarding. For
-        // example, logging out on "staking" goes to login, logged out on "import_wallet" stays
-        // put, and logged in on "financial" stays put.
-        val shouldRedirect = !((isLoggedIn || current == "login" || current == "onboarding" || current in walletSetupRoutes) &&
-            !(isLoggedIn && (current == "login" || current == "onboarding")))
-        if (shouldRedirect && current != target) {
-            navController.navigate(target) {
-                // Where onboarding is on the back stack, it and everything above it are removed,
-                // so back cannot return into the setup flow.
-                popUpTo("onboarding") { inclusive = true }
+        val justSignedIn = isLoggedIn && !wasLoggedIn
+        wasLoggedIn = isLoggedIn
+        val signedOutRoutes = setOf("login", "onboarding", "import_wallet", "manage_wallet")
+        when {
+            // "main" on the back stack means a session has just ended, so even a signed-out route
+            // is reset then. For example, logging out on "staking" leaves only login, while
+            // "import_wallet" opened from a root login stays put.
+            !isLoggedIn -> {
+                if (current !in signedOutRoutes || navController.entryOrNull("main") != null) {
+                    navController.resetTo("login")
+                }
+            }
+            current == "onboarding" -> navController.resetTo("main")
+            // Only the change to logged in closes login; a login screen opened by a user who is
+            // already signed in stays open until it reports success.
+            justSignedIn -> navController.finishLogin()
+        }
+    }
+
+    // Shared by every screen that can ask for a sign-in. Single top keeps a double tap from
+    // stacking a second login, which would be uncovered when the first one closes.
+    val openLogin: () -> Unit = remember(navController) {
+        {
+            navController.navigate("login") {
                 launchSingleTop = true
             }
         }
@@ -197,7 +221,7 @@
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://airdrop.example/")))
                     },
                     onCreateAgent = { navController.navigate("create_agent") },
-                    onLogin = { navController.navigate("login") },
+                    onLogin = openLogin,
                     onOpenScorePage = { payload ->
                         appState.openScorePage(payload)
                         navController.navigate("score_page")
@@ -209,7 +233,7 @@
                 FinancialScreen(
                     appState = appState,
                     onBack = { navController.popBackStack() },
-                    onLogin = { navController.navigate("login") },
+                    onLogin = openLogin,
                     onOpenScorePage = { payload ->
                         appState.openScorePage(payload)
                         navController.navigate("score_page")
@@ -241,7 +265,7 @@
                 StakingScreen(
                     appState = appState,
                     onBack = { navController.popBackStack() },
-                    onNavigateToLogin = { navController.navigate("login") },
+                    onNavigateToLogin = openLogin,
                     onNavigateToNotifications = openNotificationsScreen
                 )
             }
@@ -256,13 +280,9 @@
                 LoginScreen(
                     appState = appState,
                     isRootFlow = isRootFlow,
-                    onLoginSuccess = {
-                        navController.navigate("main") {
-                            // Login is removed so back from main does not reopen it.
-                            popUpTo("login") { inclusive = true }
-                            launchSingleTop = true
-                        }
-                    },
+                    // The auth effect may already have closed login for the same sign-in; the
+                    // second call then does nothing.
+                    onLoginSuccess = { navController.finishLogin() },
                     onBack = { navController.popBackStack() },
                     onNavigateToImportWallet = { navController.navigate("import_wallet") },
                     onNavigateToManageWallet = { navController.navigate("manage_wallet") },
@@ -272,36 +292,28 @@
                     }
                 )
             }
-            composable("import_wallet") {
-                // Only true when this screen sits directly above login. For example, login →
-                // manage_wallet → import_wallet gives false here.
-                val fromLogin = navController.previousBackStackEntry?.destination?.route == "login"
-                // getBackStackEntry throws when the route is not on the back stack; runCatching
-                // turns that into null.
-                val loginEntry = runCatching { navController.getBackStackEntry("login") }.getOrNull()
+            composable("import_wallet") { entry ->
+                // Login may sit directly below this screen or further down. For example, login →
+                // manage_wallet → import_wallet still finds it. Remembered per entry so the target
+                // stays the same while this screen is leaving.
+                val loginEntry = remember(entry) { navController.entryOrNull("login") }
                 ImportWalletScreen(
                     onBack = { navController.popBackStack() },
-                    onWalletSelected = if (fromLogin && loginEntry != null) {
-                        { walletId ->
-                            loginEntry.savedStateHandle["selected_local_wallet_id"] = walletId
-                            navController.popBackStack()
-                        }
+                    onWalletSelected = if (loginEntry != null) {
+                        { walletId -> navController.returnWalletToLogin(loginEntry, walletId) }
                     } else {
                         // With no login caller, null is passed in place of a selection callback.
                         null
                     }
                 )
             }
-            composable("manage_wallet") {
-                val fromLogin = navController.previousBackStackEntry?.destination?.route == "login"
+            composable("manage_wallet") { entry ->
+                val loginEntry = remember(entry) { navController.entryOrNull("login") }
                 ManageWalletScreen(
                     onBack = { navController.popBackStack() },
                     onImportWallet = { navController.navigate("import_wallet") },
-                    onWalletSelected = if (fromLogin) {
-                        { walletId ->
-                            navController.previousBackStackEntry?.savedStateHandle?.set("selected_local_wallet_id", walletId)
-                            navController.popBackStack()
-                        }
+                    onWalletSelected = if (loginEntry != null) {
+                        { walletId -> navController.returnWalletToLogin(loginEntry, walletId) }
                     } else {
                         null
                     }
@@ -311,7 +323,7 @@
                 CreateAgentScreen(
                     appState = appState,
                     onBack = { navController.popBackStack() },
-                    onLogin = { navController.navigate("login") }
+                    onLogin = openLogin
                 )
             }
             composable(
@@ -376,3 +388,41 @@
     }
     } // fim do Box raiz
 }
+
+/** The topmost back stack entry for [route], or null when the route is not on the back stack. */
+private fun NavController.entryOrNull(route: String): NavBackStackEntry? =
+    // getBackStackEntry throws when the route is missing; runCatching turns that into null.
+    runCatching { getBackStackEntry(route) }.getOrNull()
+
+/** Makes [route] the only screen on the back stack. */
+private fun NavController.resetTo(route: String) {
+    navigate(route) {
+        // Popping the graph itself removes every entry, whichever screen the stack started with.
+        popUpTo(graph.id) { inclusive = true }
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Closes login and anything above it. With main on the back stack, login was opened from a
+ * signed-in screen and that screen is uncovered again; otherwise login was the root and main takes
+ * its place. Does nothing once login is off the back stack, so it can be called twice for one
+ * sign-in.
+ */
+private fun NavController.finishLogin() {
+    if (entryOrNull("login") == null) return
+    if (entryOrNull("main") != null) {
+        popBackStack("login", inclusive = true)
+    } else {
+        resetTo("main")
+    }
+}
+
+/**
+ * Hands the chosen wallet to [loginEntry] through its saved state, then closes every wallet screen
+ * above login.
+ */
+private fun NavController.returnWalletToLogin(loginEntry: NavBackStackEntry, walletId: String?) {
+    loginEntry.savedStateHandle["selected_local_wallet_id"] = walletId
+    popBackStack("login", inclusive = false)
+}
